The "Ver todo" grid adapter takes its cards and its total once, at construction, and there is no way to change either afterwards. When the list or the count changes, the only option is to build and attach a new adapter. That discards every view in the grid, and on a TV it also takes the D-pad focus away from the tile the user was on.

Let callers hand an existing adapter a new list of cards and a new total. Only the tiles that really differ should refresh, and the trailing tile must stay last with a correct count. Existing construction must keep working.

SeeAllAdapter receives items and total as private val constructor properties, and nothing can replace them later. getItemCount is derived from items.size + 1, and the count label on the trailing tile is derived from total, so both are fixed for the life of the instance. HomeAdapter assigns rv.adapter = SeeAllAdapter( for its "seeall" row, which means that a refresh probably goes through a brand new adapter today.

A new adapter is costly in this particular grid. RecyclerView treats a swapped adapter as unrelated content, so it drops the attached holders and binds everything again, even when a single card has changed. With a remote control this is more than flicker, because the focused view is among those that disappear. The cause is that the adapter cannot be told about a change, so I want to give it a method that accepts the new cards and the new total together.

The simplest version would store the new values and call notifyDataSetChanged. I reject it because it marks every position as invalid, and without stable ids RecyclerView cannot match the old views to the new data. That keeps most of the cost of swapping the adapter. DiffUtil ships in the same recyclerview library as the adapter's base class, and it turns two lists into precise insert, remove, move and change notifications, so I use it inside a new update method.

The diff covers only the cards. The trailing tile has no Card behind it, and it always sits at position items.size, so it needs no entry in the comparison. When cards are inserted or removed before it, the notifications shift its position by the right amount and its holder can stay in use. Two cards count as the same item when their id matches, since id is the value that onOpen receives. Their contents match when poster is equal. The rest of the card binding probably draws nothing else from the card, and if a title is ever drawn there, areContentsTheSame has to compare it as well.

The total needs its own notification, because it can change while the cards do not, and DiffUtil then reports nothing. After the card updates are dispatched, update calls notifyItemChanged on newItems.size if the total differs from the old one. The order matters: the dispatch has already moved the tile to its new position, so newItems.size is correct, whereas the old size could point at a card or past the end. Both fields are assigned before any notification goes out, so the count and the data agree when RecyclerView asks for them.

Plain change notifications would still hurt focus, because the default item animator normally cross-fades between two holders for a changed position. With a payload it reuses the existing holder. I therefore send PAYLOAD_POSTER for a changed card and PAYLOAD_TOTAL for the tile. The three-argument onBindViewHolder handles the total by rewriting the label alone, and it passes everything else to super, which performs the normal full bind. A card with a new poster is therefore bound again in full, but in the same view. The label code moves into bindTotal so that both binding paths share it, and the text rule stays the same.

Take an adapter built with cards whose ids are 1, 2 and 3 and a total of 42. It reports 4 positions, and the tile at position 3 shows "42 títulos". If a card with id 4 arrives and the total becomes 43, the present class can only show that through a second instance with 5 positions, all bound from scratch. With update, one insertion is notified at position 3, the tile moves to position 4, and a payload change at position 4 sets the label to "43 títulos". Cards 1 to 3 receive no notification.

Now keep the same three cards and change the total from 42 to 0. The diff is empty, one payload change goes to position 3, and the label becomes blank, as it does today for a total that is not positive. If neither the cards nor the total changed, nothing is notified. Going from an empty list to three cards inserts at position 0 and pushes the tile from position 0 to position 3.

One misuse remains possible. If a caller mutates the list it already handed over and passes the same instance again, the old and new sides are identical and the diff finds no change, although the count may have moved. The comment on update therefore asks for a separate list, and for a call on the main thread. The constructor keeps its parameter names, order and types, since changing val to var affects only private properties, so the construction in HomeAdapter compiles and behaves as before.

A test should record the notifications through an AdapterDataObserver. It should pin down an insertion before the tile, a removal, a poster change with its payload, a change of total alone, and an identical update that notifies nothing. On a device I would still check the case where many insertions push a focused tile off the screen, because RecyclerView may then recycle that view and has to choose a new focus itself.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -24,14 +25,18 @@
  * La última posición es la tarjeta "Ver todo".
  */
 class SeeAllAdapter(
-    private val items: List<Card>,
-    private val total: Int,
+    private var items: List<Card>,
+    private var total: Int,
     private val onOpen: (Int) -> Unit,
     private val onSeeAll: () -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val TYPE_CARD = 161
     private val TYPE_SEEALL = 200
+
+    // A change sent with a payload is bound into the same view, so that view keeps its focus.
+    private val PAYLOAD_POSTER = "poster"
+    private val PAYLOAD_TOTAL = "total"
 
     /**
      * With 3 items, positions 0 to 2 are cards and position 3 is the tile.
@@ -43,6 +48,21 @@
      * The extra slot reserves the trailing tile, so an empty list still shows one tile.
      */
     override fun getItemCount(): Int = items.size + 1
+
+    /**
+     * Replaces the cards and the total, and notifies only the positions that differ. Call it on the
+     * main thread and pass a separate list: a list that was changed in place after it was handed
+     * over has nothing left to be compared with.
+     */
+    fun update(newItems: List<Card>, newTotal: Int) {
+        val diff = DiffUtil.calculateDiff(CardDiff(items, newItems))
+        val totalChanged = newTotal != total
+        items = newItems
+        total = newTotal
+        diff.dispatchUpdatesTo(this)
+        // The dispatch above has already moved the tile, so its position is the new size.
+        if (totalChanged) notifyItemChanged(newItems.size, PAYLOAD_TOTAL)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inf = LayoutInflater.from(parent.context)
@@ -60,10 +80,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is SeeAllVH) {
             val root = holder.root
-            // The label is blank when total is zero or negative; for example, 42 shows "42
-            // títulos".
-            root.findViewById<TextView>(R.id.txtCount).text =
-                if (total > 0) "$total títulos" else ""
+            bindTotal(root)
             root.setOnClickListener { onSeeAll() }
             // Only a key-down D-pad right is consumed. Other keys return false, so normal focus
             // movement still works.
@@ -92,6 +109,49 @@
         holder.v.root.setOnClickListener { onOpen(item.id) }
     }
 
+    /**
+     * A new total rewrites only the label of the tile. Every other bind takes the full path.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is SeeAllVH && PAYLOAD_TOTAL in payloads) {
+            bindTotal(holder.root)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * The label is blank when total is zero or negative; for example, 42 shows "42 títulos".
+     */
+    private fun bindTotal(root: View) {
+        root.findViewById<TextView>(R.id.txtCount).text =
+            if (total > 0) "$total títulos" else ""
+    }
+
     inner class CardVH(val v: TvItemCardBinding) : RecyclerView.ViewHolder(v.root)
     inner class SeeAllVH(val root: View) : RecyclerView.ViewHolder(root)
+
+    /**
+     * Compares the cards only. The tile has no entry because it always follows the last card.
+     */
+    private inner class CardDiff(
+        private val before: List<Card>,
+        private val after: List<Card>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].id == after[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].poster == after[newItemPosition].poster
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_POSTER
+    }
 }
